Once an article in the news list has been marked as read there is no way back, so a reader who opens something by accident or wants to return to it later loses the unread mark for good. Holding a row should switch that article between read and unread, remember the choice, show it in the list at once and confirm it with a short message, without opening the article. Holding the gallery or the footer changes no read state. If an article appears in several rows, all of them should show the same state, after a normal tap too.

Read state only moves in one direction at the moment. addNewsRead inserts a row into news_read, and the click handler follows that by setting the flag on a bean in the adapter and redrawing. The database code here has an insert for that table but nothing that undoes it, so the first tap on an article is final from the reader's point of view. What is needed is a second gesture that can reverse it, plus a delete to back that gesture.

A long press on the row fits best. A tap is already taken, because it ends in intentToNewsDetail, and a button inside each row would mean touching the row layout and the adapter, which is a lot of machinery for one flag. An item long-click listener can be set on mListView in the same place where the refresh button gets its click listener, so the feature stays within this fragment.

The listener receives list positions, and those count header views. I subtract getHeaderViewsCount() to get the adapter index, then refuse anything below 0 or above getCount() - 1. Suppose there is one header, 19 rows and one footer. Position 0 becomes -1 and returns false, position 5 becomes index 4 and toggles the fifth row, and position 20 becomes 19, which is above 18, so the footer returns false as well. At present none of these positions has a long-press action set here.

A null adapter also has to be expected, since the list probably has no rows until the first page arrives. The listener checks mListAdapter before it asks for a count, so a press during that time does nothing. This check belongs to the new entry point itself: a listener registered when the screen is set up can fire before the data is there.

For a real row the listener returns true. That tells the list the press was handled, so lifting the finger does not also count as a click and open the detail screen. This matters more than usual here, because opening an unread article marks it as read, which would immediately undo a switch to unread. The visible consequence is that holding a row no longer ends in the article opening, and that is what the feature asks for.

The toggle takes its direction from getIsRead, the same question the click path relies on, instead of from the flag held by the bean. The stored table is what survives a restart, so it should decide, and the bean should follow. If the article is stored as read, the row is deleted and the flag becomes "0"; otherwise it is inserted and the flag becomes "1". addNewsRead does not check for an existing row, so calling it only in the unread branch keeps its stated condition true, and its comment now has to name both callers.

The delete filters on news_id alone, although the insert also writes 'news' into the type column. I considered adding the type to the condition. But getIsRead probably matches on the id only, and then a leftover row with another type would keep the article read after the user had asked for the opposite. Deleting by id also clears duplicate rows in one go. Whether any other screen writes a different type to this table still has to be checked, since such a row would go too.

The adapter update deserves some care. The present loop in the click handler walks the items, sets the flag on the first bean whose id matches and then breaks. For a tap this is mostly harmless, but for a toggle it is wrong whenever an article occurs twice, which can happen when new posts push an item from one page onto the next. Holding the lower copy would then change the upper one, and the row under the finger would appear to ignore the press.

Take an unread article with id "105" in the third row and again in the twenty-second. Under the present lines a tap on the lower row stores it as read and sets "1" on the third row only, leaving the twenty-second at its old flag. With the loop moved into updateReadFlag and the break gone, both rows get "1". Holding either of them afterwards deletes the stored row and gives both of them "0".

Sharing that method with the click handler also clears up some dead logic. The handler starts isRead at "0" and then tests !isReadBoolean inside a block that is only entered under that same condition, so the value always ends up as "1". Passing "1" directly says the same thing. The tap still stores first, updates the rows second and then opens the article, so the only change for a tap is that duplicate rows now agree.

I want a short confirmation as well, because the difference between a read and an unread row is probably subtle. A Toast with a fixed Chinese text is enough, and the database code just above shows no resource lookup that I would be bypassing. Nothing changes for callers: MainActivity creates the fragment with the constructor that takes no arguments, and that stays valid. The new methods are private except removeNewsRead, which I make public to match addNewsRead.

A test should hold an unread row and expect one news_read row for its id and the flag "1", then hold it again and expect no rows and "0". It should seed two stored rows for one id and check that a single press removes both. It should also cover the header and footer positions returning false, a press before any adapter exists, and a list with the same id twice, where a tap and a long press each leave both beans with equal flags.

@@ -4,7 +4,8 @@
  * adapter and moves its first item into a gallery header. Later pages load when the list is
  * scrolled to the footer, and are appended. Pull-to-refresh, the refresh button and the page-1
  * error view all reset mCurrentPager to 1 and reload. Tapping a row or the gallery opens the
- * detail screen, and its result updates that row's favourite flag.
+ * detail screen, and its result updates that row's favourite flag. Long-pressing a row switches
+ * its article between read and unread.
  */
 package com.fenlafen.fragment;
 
@@ -21,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlafen.adapter.NewsListViewAdapter;
 import com.fenlafen.db.DBHelper;
@@ -175,6 +178,24 @@
 				} else {
 					mListViewFooter.setText("上拉加载...");
 				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions include the gallery header and the footer; neither can be toggled.
+				int itemIndex = position - mListView.getHeaderViewsCount();
+				if (mListAdapter == null || itemIndex < 0
+						|| itemIndex > mListAdapter.getCount() - 1) {
+					return false;
+				}
+				NewsBean newsBean = (NewsBean) mListAdapter.getItem(itemIndex);
+				toggleNewsRead(newsBean.getNid());
+				// Consumes the press, so the detail screen does not open as well.
+				return true;
 			}
 		});
 
@@ -342,13 +363,51 @@
 	}
 
 	/**
-	 * Inserts without checking for an existing row; onListItemClick calls it only when getIsRead
-	 * returned false.
+	 * Inserts without checking for an existing row; onListItemClick and toggleNewsRead call it only
+	 * when getIsRead returned false.
 	 */
 	public void addNewsRead(String nid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("INSERT INTO news_read (`type`, `news_id`) VALUES ('news', ?)",
 				new Object[] { nid });
+	}
+
+	/**
+	 * Deletes every news_read row for this id, so that getIsRead returns false afterwards.
+	 */
+	public void removeNewsRead(String nid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM news_read WHERE news_id=?",
+				new Object[] { nid });
+	}
+
+	/**
+	 * Flips the stored read state of one article, updates its rows and shows the new state.
+	 */
+	private void toggleNewsRead(String nid) {
+		if (getIsRead(nid)) {
+			removeNewsRead(nid);
+			updateReadFlag(nid, "0");
+			Toast.makeText(mActivity, "已标记为未读", Toast.LENGTH_SHORT).show();
+		} else {
+			addNewsRead(nid);
+			updateReadFlag(nid, "1");
+			Toast.makeText(mActivity, "已标记为已读", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the read flag on every bean with this id, since an article can occur on two pages, and
+	 * redraws the list.
+	 */
+	private void updateReadFlag(String nid, String isRead) {
+		ArrayList<NewsBean> items = mListAdapter.getItems();
+		for (NewsBean item : items) {
+			if (item.getNid().equals(nid)) {
+				item.setIsRead(isRead);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -365,19 +424,7 @@
 			// already read goes straight to the detail screen.
 			if (!isReadBoolean) {
 				addNewsRead(nid);
-				String isRead = "0";
-				if (!isReadBoolean) {
-					isRead = "1";
-				}
-				// Only the first bean with this id is updated, and the list is then redrawn.
-				ArrayList<NewsBean> items = mListAdapter.getItems();
-				for (NewsBean item : items) {
-					if (item.getNid().equals(nid)) {
-						item.setIsRead(isRead);
-						break;
-					}
-				}
-				mListAdapter.notifyDataSetChanged();
+				updateReadFlag(nid, "1");
 			}
 			intentToNewsDetail(nid);
 		}
